The contract form's contact fields have fixed keys that all end in 1, so they can describe only one contact. A form that collects a second or third contact has no agreed keys for them, and each screen would have to build and parse those strings itself.

Callers should be able to get the relationship, mobile and name keys for any contact number from 1 up. Given a key, they should learn which contact and which field it belongs to. Numbers below 1 are rejected, and keys that are not contact keys give null. The existing constants keep their exact values.

The three contact constants are plain literals: ELEMENT_CONTACT_RELATIONSHIP is "contactRelationship1", ELEMENT_CONTACT_MOBILE is "contactMobile1" and ELEMENT_CONTACT_NAME is "contactName1". The 1 already reads like a contact number, and the comment above them says that the same suffix belongs in any key that has to match them. Nothing here goes further than that, so the numbering is only a hint inside a string.

The cause of the gap is that the field part and the number are fused in each literal. A screen that wants a second contact has to write "contactName2" by hand, or strip the last character from a constant and append its own digit. On the reading side it has to undo that. Both halves of the rule would then live in the callers, while the strings that define the rule live here.

The tempting shortcuts also go wrong quietly. Code that tests startsWith(ELEMENT_CONTACT_NAME) accepts "contactName1", but it also accepts "contactName10", because the first key is a textual prefix of the tenth. A key with a typing mistake is just another string, so the compiler gives no help and the field simply fails to match.

The most direct alternative is another set of constants ending in 2, and later a set ending in 3. That would suit the style of this class, but it fixes the maximum number of contacts in the source, and a form that loops over its contacts could not use them without a lookup table. The existing suffix already suggests a counter, so I prefer functions that take the number. How many contacts a form allows then stays a decision for the form.

I split each key into a private prefix and a shared FIRST_CONTACT of 1, and define the three existing constants from those parts. A string template made only of const values is itself a constant expression in Kotlin, so they remain const val and can still be used wherever a compile-time constant is required. Their values come out character for character as they are now. The benefit is that the constants and the new functions cannot drift apart.

For building, there is one function per field: contactRelationshipKey, contactMobileKey and contactNameKey. A single public function that takes a prefix would be shorter, but it would accept any string and produce keys that mean nothing. Three named functions keep the prefixes private and leave the number as the only thing a caller can get wrong. contactNameKey(1) gives "contactName1", which equals ELEMENT_CONTACT_NAME, and contactNameKey(2) gives "contactName2".

A number below 1 is a programming mistake, most likely a zero-based list index passed straight in. Returning "contactName0" would hide it until some field failed to match. I therefore use require, which throws IllegalArgumentException with the offending number in the message. The lookups behave differently on purpose: a form probably passes every key it has through them, so a key that belongs to no contact is an ordinary input and gives null.

For reading there are two questions: which contact, and which field. contactNumberOf answers the first with an Int or null. contactFieldOf answers the second by returning the matching first-contact key, so a when that already has a branch for ELEMENT_CONTACT_NAME can keep that branch and serve every contact. An enum of fields would also work, but this class identifies elements by string, and a second vocabulary would have to be mapped back to it.

Take "contactName2" as an example. Under the present lines it equals none of the three constants, so code that compares against them treats it as unknown. Under the new lines contactNumberOf("contactName2") returns 2 and contactFieldOf("contactName2") returns "contactName1". For "contactName10" they return 10 and "contactName1", so the tenth contact is not confused with the first.

Parsing needs some care, because toIntOrNull is more generous than the builders are. It reads "02" as 2, so "contactName02" would otherwise count as the second contact although no builder ever produces that key. I rebuild the key from the prefix and the parsed number and require it to equal the input, which leaves exactly one spelling per contact. A bare "contactName" and a number too large for Int both fail to parse and give null. ELEMENT_CONTACT, whose value is "ELEMENT_CONTACT", starts with none of the prefixes and gives null as well.

The order of the prefix search does not matter, because none of the three prefixes is the beginning of another. The prefix list is an ordinary private val in the companion object, as a list cannot be const. The comment above the constants needs to say what the 1 stands for, and the file header should mention that contact elements can repeat, since someone looking for a second contact's key will probably begin reading there.

Existing callers should notice nothing, since no name or value they can use today changes. One point still has to be checked outside this class: if these keys are also used as field names in a request, the receiving side has to accept "contactName2" before a form sends it. Offering the key here sends nothing by itself, so that question belongs to the first screen that shows a second contact.

A test should first pin the three constants to their literal values, because they are now composed from parts. It should then check that each builder with 1 equals its constant, that building and reading round-trip for 2 and 10, and that 0 and a negative number throw. Finally it should check that "contactName", "contactName0", "contactName02", ELEMENT_CONTACT and an unrelated key such as "price" all give null from both lookups.

@@ -2,6 +2,9 @@
  * String keys that identify contract form elements. Most values are camelCase, and some are
  * upper-case words that echo the constant's own name. The strings are only ids: code that compares
  * them sees the value, not the constant name.
+ *
+ * Contact elements can repeat. Their keys end in the number of the contact, counted from 1, and the
+ * functions at the end of the companion object build and read such keys.
  */
 package com.brarato.ui.form.constant
 
@@ -10,6 +13,24 @@
     companion object {
 
         /**
+         * Number of the contact that the contact constants below stand for. Further contacts count
+         * up from here.
+         */
+        const val FIRST_CONTACT = 1
+
+        private const val CONTACT_RELATIONSHIP_PREFIX = "contactRelationship"
+
+        private const val CONTACT_MOBILE_PREFIX = "contactMobile"
+
+        private const val CONTACT_NAME_PREFIX = "contactName"
+
+        private val CONTACT_PREFIXES = listOf(
+            CONTACT_RELATIONSHIP_PREFIX,
+            CONTACT_MOBILE_PREFIX,
+            CONTACT_NAME_PREFIX
+        )
+
+        /**
          * The value is compared as plain text, so renaming it changes the key that every user of
          * this constant matches against.
          */
@@ -46,14 +67,15 @@
         const val ELEMENT_CONTACT = "ELEMENT_CONTACT"
 
         /**
-         * All three contact keys end in 1, and the same suffix belongs in any key that has to
-         * match them.
-         */
-        const val ELEMENT_CONTACT_RELATIONSHIP = "contactRelationship1"
-
-        const val ELEMENT_CONTACT_MOBILE = "contactMobile1"
-
-        const val ELEMENT_CONTACT_NAME = "contactName1"
+         * All three contact keys end in 1, the number of the first contact, and the same suffix
+         * belongs in any key that has to match them. The keys of further contacts come from
+         * contactRelationshipKey, contactMobileKey and contactNameKey.
+         */
+        const val ELEMENT_CONTACT_RELATIONSHIP = "$CONTACT_RELATIONSHIP_PREFIX$FIRST_CONTACT"
+
+        const val ELEMENT_CONTACT_MOBILE = "$CONTACT_MOBILE_PREFIX$FIRST_CONTACT"
+
+        const val ELEMENT_CONTACT_NAME = "$CONTACT_NAME_PREFIX$FIRST_CONTACT"
 
         const val ELEMENT_IMAGE_LIST = "imageList"
 
@@ -134,5 +156,53 @@
          * written.
          */
         const val ELEMENT_DEPOSIT_NOMAL = "DEPOSIT_NORMAL"
+
+        /**
+         * Relationship key of the contact with this number. Number 1 gives
+         * ELEMENT_CONTACT_RELATIONSHIP, and a number below 1 is rejected.
+         */
+        fun contactRelationshipKey(number: Int): String =
+            contactKey(CONTACT_RELATIONSHIP_PREFIX, number)
+
+        /**
+         * Mobile key of the contact with this number. Number 1 gives ELEMENT_CONTACT_MOBILE, and a
+         * number below 1 is rejected.
+         */
+        fun contactMobileKey(number: Int): String = contactKey(CONTACT_MOBILE_PREFIX, number)
+
+        /**
+         * Name key of the contact with this number. Number 1 gives ELEMENT_CONTACT_NAME, and a
+         * number below 1 is rejected.
+         */
+        fun contactNameKey(number: Int): String = contactKey(CONTACT_NAME_PREFIX, number)
+
+        /**
+         * Number of the contact that the key belongs to, or null if it is not a contact key. Only
+         * the spelling that the functions above produce counts, so contactName02 gives null.
+         */
+        fun contactNumberOf(key: String): Int? {
+            val prefix = contactPrefixOf(key) ?: return null
+            val number = key.removePrefix(prefix).toIntOrNull() ?: return null
+            return number.takeIf { it >= FIRST_CONTACT && prefix + it == key }
+        }
+
+        /**
+         * The first contact's key for the same field, or null if the key is not a contact key. The
+         * result can be compared with the contact constants whatever the number of the contact.
+         */
+        fun contactFieldOf(key: String): String? {
+            if (contactNumberOf(key) == null) return null
+            return contactPrefixOf(key)?.let { it + FIRST_CONTACT }
+        }
+
+        private fun contactPrefixOf(key: String): String? =
+            CONTACT_PREFIXES.firstOrNull { key.startsWith(it) }
+
+        private fun contactKey(prefix: String, number: Int): String {
+            require(number >= FIRST_CONTACT) {
+                "Contact number must be at least $FIRST_CONTACT, was $number"
+            }
+            return prefix + number
+        }
     }
 }
